The date display helpers always produce one fixed style. A single date looks like 2020.3.5 and a range looks like 2020.3.5-2020.4.1. Screens that need slashes, zero-padded months and days such as 2020/03/05, or a different joiner between the two dates have to take the string apart again or repeat the date logic. Both the single-date and the range display should let the caller choose three things: the separator inside a date, whether month and day are padded to two digits, and the text between start and end. Calls that exist today must keep returning exactly what they return now.

`getShowPeriod(long)` formats the timestamp with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". It splits the result on the space and then on "-". It parses month and day with `Integer.valueOf` and builds the result with `resTemp[0] + "." + month + "." + day`. The dot is hard-coded there. Because month and day go through int, any leading zero is gone by the time they are concatenated. The range method `getShowPeriod(long, long)` calls the single version twice and joins the two results with a literal "-". The display style is therefore fixed in two places: the last line of the single method and the last line of the range method.

The need is presentational. Callers expect "2020.3.5" and "2020.3.5-2020.4.1" from these methods today, so those outputs must not move. I keep both existing signatures exactly as they are. Each becomes a one-line delegate to a fuller overload that receives the default values. The single-date overload is `getShowPeriod(long, String separator, boolean padZero)`. The range overload is `getShowPeriod(long, long, String separator, String rangeSeparator, boolean padZero)`. With ".", "-" and false passed through, both produce the same strings as the current code.

One option would be to take a whole `SimpleDateFormat` pattern from the caller and format with it directly. I don't do that. The current method deliberately goes through the fixed "yyyy-MM-dd HH:mm:ss" pattern and splits on known characters, and a caller's pattern would break that parsing. It would also make the "no leading zero" default a matter of pattern letters instead of the existing int parsing. Exposing only the separator and a padding switch keeps the parsing untouched. The only thing that changes is the final assembly of year, month and day, where the hard-coded dot and the unpadded ints sit today.

For padding I use `String.format(Locale.US, "%02d", month)` and the same for day. I pin the locale on purpose. `String.format` without a locale uses the default one, and some default locales render digits in other scripts, which would clash with the year. The year comes straight from the "yyyy" field of the already formatted string. This needs a `java.util.Locale` import next to the other `java.util` imports. When `padZero` is false, the assembly is the current concatenation with the separator in place of ".", so an unpadded call with "." is identical to today.

A null separator would otherwise show up as the text "null" in the output. The new single-date overload therefore treats null as ".", and the new range overload treats a null `rangeSeparator` as "-". Both fallbacks equal the defaults, so a null quietly means "the usual style". An empty string is not replaced, because a caller may really want "20200305"-like output or two dates glued together. The range overload passes its `separator` straight down to the single-date overload, so the null handling for it lives in one place.

The early exits are untouched. If formatting throws, the method still returns the empty `strDateTime`. If the split does not give two or three parts, it still returns "". Those paths never reach the assembly, so the new options do not affect them. One case does behave differently with padding on. If `Integer.valueOf` fails, month and day stay 0 as the comment says, and with `padZero` they show as "00" instead of "0". I update the comment on the parse so it says the zeros are dropped there and restored at assembly time when padding is requested.

The range method's comment currently says the two ends are joined with "-" and that an empty side still leaves the "-". After the change the join uses `rangeSeparator`. I reword the comment to say that, keeping the point that an empty side still leaves the separator. That behaviour is unchanged, because the range method still concatenates whatever the two single calls return.

Here is a worked example, taking a timestamp that falls on 5 March 2020 in the device's time zone. Today `getShowPeriod(start)` gives "2020.3.5". With the new lines, the same call delegates with "." and false and still gives "2020.3.5". Calling `getShowPeriod(start, "/", true)` gives "2020/03/05". For a range from that day to 1 April 2020, `getShowPeriod(start, end)` gives "2020.3.5-2020.4.1" both before and after. `getShowPeriod(start, end, "/", " ~ ", true)` gives "2020/03/05 ~ 2020/04/01".

Overload resolution is safe. `getShowPeriod(long, long)` and `getShowPeriod(long, String, boolean)` differ in arity, and so do the two- and five-argument range forms. A call like `getShowPeriod(start, end)` with two longs still binds to the range method, and no existing call becomes ambiguous. The delegating methods add no behaviour of their own, so existing assertions such as "2020.3.5" and "2020.3.5-2020.4.1" should keep passing unchanged.

Tests should pin down four things. First, the two old signatures still return the dotted, unpadded form. Second, a custom separator with padding gives "2020/03/05". Third, padding turns single-digit months and days into two digits but leaves "10" or "12" alone. Fourth, null separators fall back to "." and "-", so `getShowPeriod(start, null, false)` equals `getShowPeriod(start)`. A range test with a custom joiner such as " ~ " should confirm that both ends get the same separator and padding. Because formatting uses the default time zone, these tests need timestamps built for the local zone, as the existing ones probably are.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -203,6 +204,21 @@
     
     
     public static String getShowPeriod(long startTimeStamp){
+        return getShowPeriod(startTimeStamp, ".", false);
+    }
+
+    /**
+     * 按指定分隔符显示日期
+     * 
+     * @param startTimeStamp 毫秒时间戳
+     * @param separator 年、月、日之间的分隔符，为null时使用"."
+     * @param padZero 月和日是否补足两位
+     * @return
+     */
+    public static String getShowPeriod(long startTimeStamp, String separator, boolean padZero){
+        if (separator == null) {
+            separator = ".";
+        }
         SimpleDateFormat timeSdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    //初始化Formatter的转换格式。
         String strDateTime = "";
         try{
@@ -222,22 +238,44 @@
         int month  = 0;
         int day = 0;
         try{
-            // Parsing to int drops leading zeros, so month "03" and day "05" are shown as 3 and 5.
-            // If parsing fails, both stay 0.
+            // Parsing to int drops leading zeros, so month "03" and day "05" become 3 and 5; padZero
+            // restores them when the result is built. If parsing fails, both stay 0.
             month = Integer.valueOf(resTemp[1]);
             day = Integer.valueOf(resTemp[2]);
         }catch(Exception e){
 
         }
-        return (resTemp[0] + "." + month + "." + day);
+        if (padZero) {
+            return (resTemp[0] + separator + String.format(Locale.US, "%02d", month) + separator
+                    + String.format(Locale.US, "%02d", day));
+        }
+        return (resTemp[0] + separator + month + separator + day);
     }
 
     public static String getShowPeriod(long startTimeStamp, long endTimeStamp){
-        String startTime = getShowPeriod(startTimeStamp);
-        String endTime= getShowPeriod(endTimeStamp);
-        // Each end is formatted on its own and the two are joined with "-". An empty side still
-        // leaves the "-".
-        return startTime +"-" +endTime;
+        return getShowPeriod(startTimeStamp, endTimeStamp, ".", "-", false);
+    }
+
+    /**
+     * 按指定分隔符显示起止日期
+     * 
+     * @param startTimeStamp 开始毫秒时间戳
+     * @param endTimeStamp 结束毫秒时间戳
+     * @param separator 年、月、日之间的分隔符，为null时使用"."
+     * @param rangeSeparator 起止日期之间的分隔符，为null时使用"-"
+     * @param padZero 月和日是否补足两位
+     * @return
+     */
+    public static String getShowPeriod(long startTimeStamp, long endTimeStamp, String separator,
+            String rangeSeparator, boolean padZero){
+        if (rangeSeparator == null) {
+            rangeSeparator = "-";
+        }
+        String startTime = getShowPeriod(startTimeStamp, separator, padZero);
+        String endTime= getShowPeriod(endTimeStamp, separator, padZero);
+        // Each end is formatted on its own and the two are joined with rangeSeparator. An empty
+        // side still leaves the separator.
+        return startTime + rangeSeparator + endTime;
     }
 
     /**
